When the account info cannot be loaded, or the account has no help URL or phone number, the help screen still opens the browser with an empty URL or the dialer with no number. The user lands on a blank page or an empty dial pad with no way forward. The screen owner should be able to supply a default support phone number and help URL to use in those cases. Screens that set no defaults must behave exactly as they do today, and existing code that builds the handler from a fragment alone must keep working.

Both branches of onItemClick load the account with CustomerInfoTask on a single-thread executor. A second queued task then reads the result and posts the UI step to the main looper. The only source for the phone number is accountInfo.getPhoneNumber(), and the only source for the help URL is accountInfo.getHelpUrl(). If future.get() throws, the catch blocks log the error and info stays null. A null AccountInfo, or a null field on it, then gives a null number or an empty URL. The comments describe the result plainly: the dialer opens on "tel:" with nothing after it, and the browser is launched with "" as its URL and the row's text as the title. Nothing in the handler can do better, because it has no other value to offer.

The natural place for defaults is the handler itself, supplied when it is built. HelpSupportFragment constructs it as new HelpItemClickHandler(this), so that one-argument constructor has to stay and keep its meaning. I add a second constructor that takes the fragment plus a fallback phone number and a fallback help URL, and make the existing one delegate to it with nulls. Null means "no fallback", which reproduces today's behaviour exactly. The public final fragment field stays as it is. The two new fields are private final, since nothing outside should depend on them.

I considered skipping the launch entirely when the value is missing. That would replace one dead end with a tap that silently does nothing, and it changes behaviour for every current caller, which the task rules out. I also considered resolving the fallback inside the posted main-thread runnables. But the number and URL are already computed on the worker, right after future.get(), so the substitution belongs there. The runnables still only build the intent or call launchWithUrl.

The substitution is a small private static helper. It returns the fallback when the loaded value is null or empty and a fallback is set. Otherwise it returns the loaded value unchanged. The "fallback is set" condition matters. If I returned the fallback unconditionally, a loaded empty string would turn into null when no fallback exists. In the id 6 path that is harmless, because null already becomes "". But I prefer the helper to be a strict no-op when no default is configured, so neither branch can drift from today's output. Treating an empty loaded value as missing is deliberate. An empty phone number or help URL is no more useful than a null one, and it is exactly the case the fallback is meant to rescue.

In the id 6 branch, the line that computes number from accountInfo becomes a call to the helper with this.fallbackPhoneNumber. The lambda runs inside the handler, so this still refers to the handler and the field is final. The posted runnable keeps its existing null check, so a null number with no fallback still yields "tel:". Its comment needs a small correction: the empty dialer now appears only when the load gives no number and no fallback is configured.

In the id 5 branch, the current code assigns url inside the if condition and sets it to "" when accountInfo is null or getHelpUrl() returns null. I restructure that slightly. First I take the loaded URL or null, then pass it through the helper with fallbackHelpUrl, and finally map a remaining null to "". That keeps the string handed to launchWithUrl non-null, as today. The row's text is still the title, and the captured activity is still used. The comment above this branch claims a failed load or missing URL gives an empty URL. It becomes "the fallback URL if one is set, otherwise an empty URL". The file header gets a sentence describing the optional defaults.

Two examples show the difference. Suppose the handler is built with fallback number "5550100" and the load throws an ExecutionException. Today info is null, number is null and the dialer receives "tel:". With the new lines, number becomes "5550100" and the dialer receives "tel:5550100". Now suppose the handler is built the existing way, with only the fragment, and the account's help URL is null. Today url is "". With the new lines the helper returns null, because no fallback is set, the null check turns it into "", and launchWithUrl gets the same "" as before.

Edge cases: if a caller passes an empty string as a fallback, the result is still an empty value, the same as passing nothing. A loaded non-empty value always wins over the fallback, so accounts that have their own number or URL are unaffected. The fallback values are only read, never mutated, so sharing them across the worker and main threads is safe. The ids that do nothing today, anything other than 5 or 6, are untouched.

A test should pin four cases for each branch. With no fallbacks, a failed load and a null field give exactly today's "tel:" and "". With fallbacks, a failed load gives the fallback. With fallbacks and a non-empty loaded value, the loaded value is used. With fallbacks and an empty loaded value, the fallback is used. The one-argument constructor should also be checked to produce the same intent data and launch URL as before.

@@ -3,7 +3,9 @@
  * opens the dialer with the account's phone number, and any other id does nothing. Both paths load
  * account info with CustomerInfoTask on a single-thread executor. They then queue a second task on
  * the same executor that waits for the load, and that task posts the UI step to the main thread
- * through a Handler. The tapping thread returns without waiting for the load.
+ * through a Handler. The tapping thread returns without waiting for the load. A fallback phone
+ * number and help URL can be supplied when the handler is built; they are used when the load fails
+ * or the account has no value of its own.
  */
 package app.help;
 
@@ -32,8 +34,33 @@
 public final class HelpItemClickHandler implements SimpleListAdapter.ItemClickListener {
     public final HelpSupportFragment fragment;
 
+    // Used when the loaded account has no phone number or help URL; null means no fallback.
+    private final String fallbackPhoneNumber;
+    private final String fallbackHelpUrl;
+
     public HelpItemClickHandler(HelpSupportFragment helpSupportFragment) {
+        this(helpSupportFragment, null, null);
+    }
+
+    /**
+     * Builds a handler that falls back to the given values when the account info fails to load
+     * or holds a null or empty phone number or help URL. Either fallback may be null, in which
+     * case that row behaves as it does without a fallback.
+     */
+    public HelpItemClickHandler(HelpSupportFragment helpSupportFragment, String fallbackPhoneNumber,
+            String fallbackHelpUrl) {
         this.fragment = helpSupportFragment;
+        this.fallbackPhoneNumber = fallbackPhoneNumber;
+        this.fallbackHelpUrl = fallbackHelpUrl;
+    }
+
+    // Returns the fallback when the value is null or empty and a fallback is set, otherwise the
+    // value unchanged.
+    private static String orFallback(String value, String fallback) {
+        if ((value == null || value.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -67,9 +94,12 @@
                         ErrorLogger.log(e);
                         info = null;
                     }
-                    // A failed load leaves info null, which gives a null number.
+                    // A failed load leaves info null, which gives the fallback number, or a null
+                    // number when no fallback is set.
                     AccountInfo accountInfo = (AccountInfo) info;
-                    String number = accountInfo != null ? accountInfo.getPhoneNumber() : null;
+                    String number = orFallback(
+                            accountInfo != null ? accountInfo.getPhoneNumber() : null,
+                            this.fallbackPhoneNumber);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         // The post can run after the user has left the screen; a fragment that is
                         // no longer added is skipped, so startActivity is not called on it.
@@ -77,7 +107,8 @@
                             return;
                         }
                         // Builds "tel:" followed by the number, e.g. "tel:5551234". A null number
-                        // gives just "tel:", so the dialer opens with no number.
+                        // (no loaded number and no fallback) gives just "tel:", so the dialer
+                        // opens with no number.
                         String uri = androidx.activity.KotlinHelpers.p("tel:", number != null ? number : "");
                         Intent intent = new Intent("android.intent.action.DIAL");
                         intent.setData(Uri.parse(uri));
@@ -88,8 +119,9 @@
                 service.shutdown();
             }
         } else {
-            // Same load as above. A failed load or a missing help URL gives an empty URL,
-            // which is still opened with the row's text as the title.
+            // Same load as above. A failed load or a missing help URL gives the fallback URL
+            // when one is set, otherwise an empty URL; either is opened with the row's text as
+            // the title.
             CustomerInfoTask task = new CustomerInfoTask(0);
             ExecutorService service = Executors.newSingleThreadExecutor();
             Future future = service.submit(task);
@@ -110,8 +142,10 @@
                     ErrorLogger.log(e);
                 }
                 AccountInfo accountInfo = (AccountInfo) info;
-                String url;
-                if (accountInfo == null || (url = accountInfo.getHelpUrl()) == null) {
+                String url = orFallback(
+                        accountInfo != null ? accountInfo.getHelpUrl() : null,
+                        this.fallbackHelpUrl);
+                if (url == null) {
                     url = "";
                 }
                 String launchUrl = url;
